The result handler on the case process screen is harder to follow than it should be. It nests a switch with a single case inside a null check, and it repeats the "show a toast, then close the screen" sequence on both failure paths, with breaks scattered through. Flatten it so each outcome reads plainly. Every toast text, the finish behaviour and which results are ignored must stay exactly as they are.

Today `handleResult2` wraps its work in `if (ri != null)` and then a `switch (ri.taskID)` whose only real case is 126. The `default` does nothing. Inside the case there are two nested ifs. The success path, a zero code with a `CloudCase.CaseProcessAns` payload, fills `processAdapter` and leaves through a `break` placed inside the inner if. Everything after that inner block is a failure path. Each failure path spells out `showToast(...)`, then `finish()`, then `break`. The loading view is hidden for every 126 result. Because the control flow depends on where the breaks sit, a reader has to trace them carefully to see which outcome keeps the activity open.

I want one guard at the top that returns early for a null result or any other task id. After it comes a straight sequence. First, hide the loader. Next, if the code is non-zero, close with the retry message and return. Then, if the payload is not a `CaseProcessAns`, close with the no-process message and return. Otherwise set the data. The repeated toast-and-finish pair moves into a small private helper next to `initViews`, so both failure paths make one call that states the intent. I am not trying to merge the two failure checks into one condition. They show different texts, and keeping them apart keeps each message next to the case it describes. A switch with one case is just an if in disguise, so replacing it with `ri.taskID != 126` reads better. If more task ids ever need handling, a switch can come back.

The explicit `messageLite != null` test goes away because `instanceof` already yields false for null. A null payload still lands on the no-process toast and finish, as it does now. The existing comments about the ignored results, the retry toast, the empty-list success and the only success path keeping the activity open all stay true. I reposition them next to the code they describe. `CaseProcessCloseListener` still calls `finish()` directly and `CaseDetailProcessListener` still starts the activity by class, so nothing outside this class changes. The helper is private.

Three examples show the behaviour is unchanged. Take a result with taskID 126, code 0 and a null data payload. Today the inner if fails, the code falls through to `showToast("该案件暂无流程！")`, then calls `finish()`. With the new lines the instanceof check fails and `closeWithMessage("该案件暂无流程！")` does the same two calls in the same order. A result with taskID 126 and code 3 hides the loader and then shows "网络请求失败，请重试！" and finishes, both before and after. A result with taskID 125 or a null `ri` does nothing in either version, and the loader stays visible.

A test should pin these four cases. The first is success with a list, including an empty list, where the adapter gets data and the activity is not finishing. The second is a non-zero code, which gives the retry toast and finishing. The third is code 0 with a missing or foreign payload, which gives the no-process toast and finishing. The fourth is a different task id, which leaves the loader untouched.

@@ -45,39 +45,36 @@
         ((ListView)refreshListView.getRefreshableView()).setAdapter(processAdapter);
     }
 
+    private void closeWithMessage(String message) {
+        showToast(message);
+        finish();
+    }
+
 
     @Override
     protected void handleResult2(ResponseInfo ri) {
         super.handleResult2(ri);
         // A null result or any task id other than 126 is ignored, and the loading view stays as it
         // is.
-        if (ri != null) {
-            switch (ri.taskID) {
-                case 126:
-                    hideLoadingView();
-                    // Any non-zero code shows the retry toast and closes the activity.
-                    if (ri.getCode() == 0) {
-                        MessageLite messageLite = ri.getData();
-                        if (messageLite != null && messageLite instanceof CloudCase.CaseProcessAns) {
-                            CloudCase.CaseProcessAns ans = (CloudCase.CaseProcessAns) messageLite;
-                            // The payload's process list goes to the adapter as it is, so an empty
-                            // list still counts as success.
-                            processAdapter.setData(ans.getProcessListList());
-                            // Only this success path keeps the activity open. A missing or
-                            // differently typed payload shows the no-process toast
-                            // and finish().
-                            break;
-                        }
-                        showToast("该案件暂无流程！");
-                        finish();
-                        break;
-                    }
-                    showToast("网络请求失败，请重试！");
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        if (ri == null || ri.taskID != 126) {
+            return;
         }
+        hideLoadingView();
+        // Any non-zero code shows the retry toast and closes the activity.
+        if (ri.getCode() != 0) {
+            closeWithMessage("网络请求失败，请重试！");
+            return;
+        }
+        MessageLite messageLite = ri.getData();
+        // Only the success path below keeps the activity open. A missing or differently typed
+        // payload shows the no-process toast and finish().
+        if (!(messageLite instanceof CloudCase.CaseProcessAns)) {
+            closeWithMessage("该案件暂无流程！");
+            return;
+        }
+        CloudCase.CaseProcessAns ans = (CloudCase.CaseProcessAns) messageLite;
+        // The payload's process list goes to the adapter as it is, so an empty list still counts
+        // as success.
+        processAdapter.setData(ans.getProcessListList());
     }
 }
